DecorationItem decides whether a market decoration is show-only, promoted or normal, and whether an owned one is still valid or expired. It does not expose the numbers behind those decisions. Any screen that wants to show how long an owned decoration has left, or how a promoted price compares with the platform value, has to rebuild the rules from the raw Decoration fields, and those copies can drift from the row layout the adapter picks. The item should report its remaining validity, treating permanent decorations as a distinct case, and its price relative to the platform value. Both should agree with its item type.

Today getItemType does all of the classifying inline. For a market item (type NORMAL_ITEM), isShowOnly wins, and any goldNum that differs from platformValue gives PROMOTE_ITEM. For a user item (type USER_ITEM), a record whose endAt is greater than systemTime, or a decoration where isPermanent() is true, gives UNEXPIRED_ITEM. A record that is present but past gives EXPIRED_ITEM. Everything else falls back to NORMAL_ITEM. The result is a layout key and nothing more. The adapter registers one layout per value and switches on getItemType when binding, and MyDecorationsActivity also switches on it. The figures a row needs to show, such as the time left or the size of a discount, are not available from the item. Whoever needs them has to repeat the endAt and systemTime comparison, or the goldNum and platformValue comparison, next to a switch that already made the same decision.

I want both figures to come from the same rules that choose the layout, so they cannot disagree. To get that, I pull the two conditions out of getItemType into private predicates, isPromoted and isUnexpired. getItemType keeps its exact order: show-only before promotion, unexpired before expired, and the null-record fallback. The new public methods ask getItemType first and compute a value only for the matching type. I considered adding a new item type such as "expiring soon". I reject it because the adapter only registers layouts for the five existing values, and an unregistered type would have no row to bind to.

getRemainingTime returns the time left in the units of systemTime. It returns 0 unless the item is UNEXPIRED_ITEM, so a market item, an expired record and a missing record all give 0. It returns a new constant, PERMANENT_TIME, set to -1, for permanent decorations. A permanent decoration can also carry a record, so the permanent check comes before the subtraction. Otherwise a permanent item with a far-off endAt would report a finite countdown. When the item is unexpired and not permanent, isUnexpired guarantees that the record is non-null and that endAt is greater than systemTime. The subtraction is therefore safe and positive. Because getItemType already maps a null decoration to NORMAL_ITEM, neither new method needs its own null guard before it touches decoration.

getPricePercent returns goldNum as a whole-number percentage of platformValue. It returns 100 for anything that is not PROMOTE_ITEM, which covers show-only items, user items and unchanged prices. It also returns 100 when platformValue is not positive, so an integer division by zero cannot happen. The multiplication uses 100L so that a large goldNum cannot overflow before the division, and the result is cast back to int. The existing comment treats any difference from platformValue as a promotion, so a raised price stays PROMOTE_ITEM and reports a value above 100. I keep that behaviour rather than quietly changing which layout such an item gets.

Two examples. A user item with endAt 5000 and systemTime 3000, not permanent, is UNEXPIRED_ITEM both before and after the change, and getRemainingTime gives 2000. Once the countdown moves systemTime to 5000, endAt is no longer greater, so the type becomes EXPIRED_ITEM and getRemainingTime gives 0. A market item with goldNum 80 and platformValue 100 stays PROMOTE_ITEM and getPricePercent gives 80. With goldNum 120 it is still PROMOTE_ITEM and gives 120. With goldNum 100 it is NORMAL_ITEM and gives 100.

Nothing a caller sees today changes. The constants keep their values, getItemType returns the same result for every input, and the public fields stay. The class header comment gains a description of the two new figures. The new constant is a long, to match getRemainingTime, and it sits with the other constants.

A test should pin down that getItemType gives the same result as before for show-only, promoted, equal-price, unexpired, permanent, expired and record-less items. It should also check that a permanent item with a record still reports PERMANENT_TIME, that getRemainingTime shrinks as systemTime grows and becomes 0 exactly when endAt equals systemTime, and that getPricePercent returns 100 for a zero platformValue, for show-only items and for user items.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Decoration with a list type and derives from both the layout type DecorationAdapter uses
- * to choose a row layout.
+ * to choose a row layout, together with the remaining validity of an owned decoration and the
+ * price of a market decoration relative to its platform value. All three follow the same rules.
  */
 package com.evdeza.papa.market.adapter;
 
@@ -22,6 +23,9 @@
     public static final int PROMOTE_ITEM = 2;
     public static final int UNEXPIRED_ITEM = 3;
     public static final int EXPIRED_ITEM = 4;
+
+    /** Returned by getRemainingTime for a permanent decoration. */
+    public static final long PERMANENT_TIME = -1;
 
     public Decoration decoration;
     public int type;
@@ -45,20 +49,48 @@
                 if (decoration.isShowOnly) {
                     return SHOW_ONLY_ITEM;
                 }
-                if (decoration.goldNum != decoration.platformValue) {
+                if (isPromoted()) {
                     return PROMOTE_ITEM;
                 }
                 break;
             case USER_ITEM:
-                Ornament ornamentsRecord = decoration.ornamentsRecord;
-                if ((ornamentsRecord != null && ornamentsRecord.endAt > decoration.systemTime)
-                        || decoration.isPermanent()) {
+                if (isUnexpired()) {
                     return UNEXPIRED_ITEM;
-                } else if (ornamentsRecord != null) {
+                } else if (decoration.ornamentsRecord != null) {
                     return EXPIRED_ITEM;
                 }
                 break;
         }
         return NORMAL_ITEM;
     }
+
+    /**
+     * Time left before an owned decoration expires, in the units of systemTime, shrinking as the
+     * countdown advances it. PERMANENT_TIME for a permanent decoration; 0 for anything that
+     * getItemType does not report as UNEXPIRED_ITEM.
+     */
+    public long getRemainingTime() {
+        if (getItemType() != UNEXPIRED_ITEM) return 0;
+        if (decoration.isPermanent()) return PERMANENT_TIME;
+        return decoration.ornamentsRecord.endAt - decoration.systemTime;
+    }
+
+    /**
+     * Price as a percentage of platformValue, such as 80 for 80 against 100. 100 for anything
+     * getItemType does not report as PROMOTE_ITEM, or when platformValue is not positive.
+     */
+    public int getPricePercent() {
+        if (getItemType() != PROMOTE_ITEM || decoration.platformValue <= 0) return 100;
+        return (int) (decoration.goldNum * 100L / decoration.platformValue);
+    }
+
+    private boolean isPromoted() {
+        return decoration.goldNum != decoration.platformValue;
+    }
+
+    private boolean isUnexpired() {
+        Ornament ornamentsRecord = decoration.ornamentsRecord;
+        return (ornamentsRecord != null && ornamentsRecord.endAt > decoration.systemTime)
+                || decoration.isPermanent();
+    }
 }
